A row can end up showing another item's data. When a holder is rebound to a different model, the load for the old model keeps running and its cursor still arrives at the row. On recycle or detach, a row resets whatever loader sits under its id, even one that another row has since taken over, while a row with no registered images keeps its loader running.

A row should receive results only from the load it started last. On rebind to another model, recycle or detach it should give up that load and no other, with or without images. Existing subclasses must keep working as written.

The holder hands itself to the shared LoaderManager as the callback, in both `initLoader` and `restartLoader`. That makes every loader it has ever started a live route into `onLoadFinished`, whichever model the row shows by then. Nothing in `onBind` closes that route: when the model object changes it calls `onRestoreView()`, replaces `mModel` and starts the next load.

Take a holder bound to a model whose loader id is 7, then rebound to one whose id is 9 before the first query finishes. Today `getLoader(9)` returns null, assuming nobody else uses that id, so `initLoader(9, null, this)` runs. Loader 7 is untouched and still has the holder as its callback. If 7 finishes after 9, the row for the second model is filled from the first model's cursor, and nothing corrects it until the next load.

Teardown has the opposite fault: it acts on an id without asking whose loader it is. Suppose rows A and B both use id 7, and B binds after A. B finds a loader under 7 and restarts it, so the manager now holds B's loader. When A is recycled with images registered, it looks up 7, gets B's loader and calls `reset()` on it. B then waits for a result that is cancelled under it.

The third gap is that the lookup and the reset sit inside the `imageViews != null` branch. A row without registered images never gives its loader up. The same happens to a row that registers its images only once, because the array is set to null after the first teardown. Whether a cursor load is still wanted has nothing to do with whether there are pictures to clear.

All three come from the holder not remembering which loader is its own, so I want it to keep the Loader instance and the id it was created under. An id alone is not enough, since in the A and B case both rows hold 7 and only the instance tells them apart. I store the id next to the instance instead of asking the loader for it, because a loader that the manager is still holding back as pending may not have been given its id yet.

The natural place to record the pair is `onCreateLoader`, because `initLoader` for an unused id and `restartLoader` both go through it. Taking the return value of those two calls would also work, but a loader that delivers synchronously while it starts would then report before the field is set, and its valid result would be dropped. Recording inside the creation callback avoids that ordering problem.

For filtering, I could ask each subclass to compare loaders at the top of `onLoadFinished`, or to check `isInvalid`. The flag does not help on rebind, since `onBind` sets it to false straight away, and a check repeated in every subclass is easy to forget. I prefer to give the manager a private callback object, `mRowCallbacks`, which forwards to the holder's own methods only when the loader is `mRowLoader`. The holder keeps implementing `LoaderCallbacks`, so PreviewVH, which overrides `onCreateLoader`, `onLoadFinished` and `onLoaderReset`, still compiles and is called with the same arguments.

Giving a loader up should go through `destroyLoader` and not a bare `reset()`. The latter leaves a dead loader registered under its id, where the next `getLoader` still finds it. `destroyLoader` can, however, call `onLoaderReset` if data has been delivered, which the direct `reset()` never did. I clear the two fields before destroying, so the filter swallows that call and subclasses do not suddenly get a reset callback during recycle or detach. When the manager itself resets the row's current loader, the callback is still forwarded, and the row forgets the loader at that point.

On rebind, the release belongs in the branch that already detects a different model object, ahead of `onRestoreView()`. PreviewVH overrides `startLoader`, and an override might skip the super call in some cases, so relying on `startLoader` alone would be weaker. I still want a check there too: the same model object can come back with a different id, for instance if a subclass derives the id from the position, and then the old load has to go. Comparing the new id with the remembered one covers this, as well as an id of 0 or a null model, where the method then returns without starting anything.

Running the examples again under the new lines: in the 7 then 9 case, `onBind` sees a new model, finds that its own loader is still the one under 7, destroys it and starts 9. Even if a result for 7 were already on its way, it would not match `mRowLoader` and would stop in the callback object. In the A and B case, A's teardown compares its own loader with the one `getLoader(7)` returns, sees they differ, and only forgets its own. B's load carries on.

Rebinding the same model object with an unchanged id goes on exactly as now: nothing is released, the loader is found and restarted, and the query runs again. A different model that happens to share the id now gets a destroy followed by `initLoader` instead of a restart. The row is being blanked at that moment anyway, so keeping the earlier cursor until the new one arrives has no value there.

The visible shift is for rows without images. Recycle and detach now end their load, and a result that used to trickle in afterwards no longer does. A detached row that returns without being bound again therefore stays as it was, which is already the case for rows with images. Since both hooks mark the row invalid, I think that is the consistent reading. The two hooks do the same thing, so they can share one private method, with the image clearing kept as it is.

Tests should use a fake LoaderManager and a small concrete holder. They should pin down that a late result from id 7 does not reach a row rebound to id 9, that recycling A leaves B's loader under the shared id alone, that a row with no images destroys its loader on both hooks, and that rebinding the same model still restarts. One more should check that teardown does not call the subclass's `onLoaderReset`, while a reset coming from the manager does.

@@ -3,7 +3,8 @@
  * LoaderManager instead of being passed in by the adapter. The adapter calls onBind with a model,
  * and onBind starts or restarts the loader under the subclass's id. The subclass builds that
  * loader and fills the row in onLoadFinished. isInvalid marks the row as unbound. The recycle and
- * detach hooks clear the registered images with Glide and reset the loader.
+ * detach hooks clear the registered images with Glide and destroy the loader the row started.
+ * Results reach the subclass only from the loader its row started last.
  */
 package com.ixraren.tvsports.brand.holder.base;
 
@@ -32,6 +33,38 @@
      */
     protected boolean isInvalid = true;
 
+    /** The loader this row started last and its id; null and 0 when the row has none. */
+    private Loader<Cursor> mRowLoader;
+    private int mRowLoaderId;
+
+    /**
+     * Stands between LoaderManager and the subclass, and drops calls from any loader that is no
+     * longer this row's own.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mRowCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        @NonNull
+        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            mRowLoader = BaseLoaderVH.this.onCreateLoader(id, args);
+            mRowLoaderId = id;
+            return mRowLoader;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            if (loader != mRowLoader) return;
+            BaseLoaderVH.this.onLoadFinished(loader, data);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            if (loader != mRowLoader) return;
+            mRowLoader = null;
+            mRowLoaderId = 0;
+            BaseLoaderVH.this.onLoaderReset(loader);
+        }
+    };
+
     public BaseLoaderVH(Context context, @NonNull View itemView, LoaderManager loaderManager) {
         super(itemView);
         mContext = context;
@@ -41,16 +74,21 @@
     /**
      * An id of 0 or no bound model means there is nothing to load. LoaderManager keeps one loader
      * per id, so any later call restarts that loader and reruns its query for the current model
-     * instead of returning the earlier result.
+     * instead of returning the earlier result. A loader the row still has under another id is
+     * given up first, even when there is nothing new to load.
      */
     protected void startLoader() {
-        if (getLoaderId() == 0 || mModel == null) return;
+        int loaderId = mModel == null ? 0 : getLoaderId();
+        if (loaderId != mRowLoaderId) {
+            releaseLoader();
+        }
+        if (loaderId == 0) return;
 
-        Loader<Cursor> loader = mLoaderManager.getLoader(getLoaderId());
+        Loader<Cursor> loader = mLoaderManager.getLoader(loaderId);
         if (loader == null) {
-            mLoaderManager.initLoader(getLoaderId(), null, this);
+            mLoaderManager.initLoader(loaderId, null, mRowCallbacks);
         } else {
-            mLoaderManager.restartLoader(getLoaderId(), null, this);
+            mLoaderManager.restartLoader(loaderId, null, mRowCallbacks);
         }
     }
 
@@ -59,8 +97,9 @@
     public void onBind(int position, T object) {
         isInvalid = false;
         // This compares by identity, so only a switch to a different model object blanks the row
-        // before the new load runs.
+        // before the new load runs. The old model's loader goes first, so it cannot refill the row.
         if (mModel != null && mModel != object) {
+            releaseLoader();
             onRestoreView();
         }
         mModel = object;
@@ -78,6 +117,10 @@
     @Override
     public abstract void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data);
 
+    /**
+     * Called when LoaderManager resets the row's current loader, not when the row itself gives the
+     * loader up on rebind, recycle or detach.
+     */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
@@ -89,6 +132,14 @@
     }
 
     public void onViewRecycled() {
+        releaseRow();
+    }
+
+    public void onViewDetach() {
+        releaseRow();
+    }
+
+    private void releaseRow() {
         isInvalid = true;
         if (imageViews != null) {
             for (ImageView imageView : imageViews) {
@@ -96,29 +147,25 @@
                     Glide.clear(imageView);
                 }
             }
-            // The loader is reset only inside this branch, so a holder that registered no image
-            // views keeps its loader.
-            Loader<Cursor> loader = mLoaderManager.getLoader(getLoaderId());
-            if (loader != null) {
-                loader.reset();
-            }
             this.imageViews = null;
         }
+        releaseLoader();
     }
 
-    public void onViewDetach() {
-        isInvalid = true;
-        if (imageViews != null) {
-            for (ImageView imageView : imageViews) {
-                if (imageView != null) {
-                    Glide.clear(imageView);
-                }
-            }
-            Loader<Cursor> loader = mLoaderManager.getLoader(getLoaderId());
-            if (loader != null) {
-                loader.reset();
-            }
-            this.imageViews = null;
+    /**
+     * Destroys the loader this row started, unless another row has since taken over its id.
+     */
+    private void releaseLoader() {
+        if (mRowLoader == null) return;
+
+        Loader<Cursor> rowLoader = mRowLoader;
+        int loaderId = mRowLoaderId;
+        // Forgotten first, so the reset caused by destroyLoader does not reach the subclass.
+        mRowLoader = null;
+        mRowLoaderId = 0;
+        Loader<Cursor> current = mLoaderManager.getLoader(loaderId);
+        if (current == rowLoader) {
+            mLoaderManager.destroyLoader(loaderId);
         }
     }
 
